The chams copy of an entity render type is sometimes built incomplete without any sign of it. When a texture binding cannot be read, or has no location, it is skipped, and the type is built without that sampler. When a shader define value is not a number, it is dropped, and the clone compiles without a define its shaders expect. A float that overflows to infinity is written as a define as well. These cases should count as failures: the copy should not be built, and the caller should get null, just as it does for other build errors.

The job here is to produce a faithful copy of a render type, differing only in pipeline blend, depth writes, the ALPHA_CUTOUT define, the always-enabled lightmap and the NONE outline property. Real failures are already handled broadly. Every step sits inside a catch of Throwable that returns null, and the caller treats a null from toOccluded as "no occluded variant". The weak spots are the places where the code does not fail but quietly carries on with less than it was given.

The first is the texture copy loop in buildOccludedRenderType. For each entry it checks whether the value is a TextureBindingAccessor. If it is not, the entry is skipped. If it is but anotherviewconfig$getLocation returns null, the loop hits continue. Either way the new RenderSetup is missing a sampler that the original had, and the fragment shader samples whatever happens to be bound. The render type is still created and cached, so the broken result becomes sticky until it is evicted from the LRU map.

The second is in clonePipeline and applyShaderDefineValue. The helper tries Integer.parseInt and then Float.parseFloat, swallowing both NumberFormatExceptions. A value such as "abc" is simply not applied, and the clone is built without that define. A define the shader relies on, like a count or a threshold, then either fails to compile or silently takes a different code path. There is also a quieter case. Float.parseFloat accepts "NaN" and "Infinity", and it turns large literals such as "1e50" into Infinity. Those values would be handed straight to withShaderDefine, and they cannot be written as a valid GLSL constant. A null key is rejected, but a blank key would still be passed to the builder.

What I want is for every "could not carry this over" case to mean the copy fails. For textures, the loop should give up on the whole type. It returns null from buildOccludedRenderType when a binding lacks the accessor or has no location. That null flows to toOccluded, which already refuses to cache a null and returns it, so the caller falls back exactly as it does for any other failure. For defines, applyShaderDefineValue should report whether it applied the value. clonePipeline then returns null as soon as it gets a false. computeIfAbsent records no mapping for a null result, and buildOccludedRenderType already checks occludedPipeline for null, so nothing further needs wiring.

One alternative is to throw from these spots and let the existing catch blocks turn the exception into null. That gives the same result. But it uses exceptions for an ordinary "cannot copy" condition in code that runs per submitted render type, and a plain boolean or an early return reads more directly. Another alternative is to keep skipping and try to patch around the gap, for example by substituting a default texture. That would make up data the original never had, and it is worse than not drawing the chams variant at all.

Some behaviour stays exactly as it is. A binding that has a location but no sampler is a legitimate state and still uses the two-argument withTexture. Blank flags are still skipped, because a flag carries no value that could be lost. The default ALPHA_CUTOUT of "0.1" still parses as a float 0.1, which is finite, so the normal path is untouched. An integer string is still applied as an int. The only new rejection on the key side is a blank key, which could never have produced a meaningful define.

Here is how the outcomes change. A base pipeline whose defines are { ALPHA_CUTOUT: "0.1", MAX_LIGHTS: "4" } applies int 4 and float 0.1 today, and it does the same afterwards. A pipeline carrying { SCALE: "1e50" } today applies float Infinity and builds a clone. Afterwards, Float.isFinite is false, applyShaderDefineValue returns false, clonePipeline returns null, and toOccluded returns null. A render type whose texture map holds Sampler0 bound to a real location and Sampler1 with a null location today gets a type with only Sampler0. Afterwards it gets null.

For callers, the visible difference is that toOccluded now returns null for these incomplete cases where it used to return a type. The mixin that consumes it already checks for null before using the result and skips the occluded path when it sees one, so this fits the existing contract. Because failures are not cached, these types are rebuilt and rejected again on later calls. That matches the documented retry behaviour, and since the outcome is deterministic it will not churn the LRU map.

Several comments need adjusting. The one above the texture loop says that missing bindings are dropped. The javadoc on applyShaderDefineValue says non-numeric values are dropped without error. The class header should state that a texture binding or define value that cannot be carried over makes the build yield null.

A test should pin down the boolean contract of applyShaderDefineValue. It should return true for "4" and "0.1", and false for "", "abc", "NaN", "1e50" and a blank key. It should also check that a clone with one bad value yields null, and that a render type with a location-less binding makes toOccluded return null without leaving an entry in the render type cache.

@@ -4,7 +4,8 @@
  * replacement pipeline is cloned once per base pipeline with translucent blending (GLINT kept), an
  * ALPHA_CUTOUT define and depth writes off. The original RenderSetup's textures and flags are
  * copied onto the clone through mixin accessors. Built types sit in a bounded LRU map, and any
- * failure yields null.
+ * failure yields null, including a texture binding or shader define value that cannot be carried
+ * over intact.
  */
 package com.quavotro.anotherviewconfig.client.util;
 
@@ -129,17 +130,17 @@
             Map<String, ?> textures = setupAcc.anotherviewconfig$getTextures();
             if (textures != null) {
                 for (Map.Entry<String, ?> entry : textures.entrySet()) {
-                    // Bindings that do not expose the accessor, or that have no location, are
-                    // dropped; bindings without a sampler use the two-argument withTexture.
-                    if (entry.getValue() instanceof TextureBindingAccessor binding) {
-                        Identifier loc = binding.anotherviewconfig$getLocation();
-                        Supplier<GpuSampler> sampler = binding.anotherviewconfig$getSampler();
-                        if (loc == null) continue;
-                        if (sampler != null) {
-                            builder.withTexture(entry.getKey(), loc, sampler);
-                        } else {
-                            builder.withTexture(entry.getKey(), loc);
-                        }
+                    // A binding that does not expose the accessor, or that has no location, cannot
+                    // be copied, so the whole type is given up rather than built without that
+                    // sampler; bindings without a sampler use the two-argument withTexture.
+                    if (!(entry.getValue() instanceof TextureBindingAccessor binding)) return null;
+                    Identifier loc = binding.anotherviewconfig$getLocation();
+                    if (loc == null) return null;
+                    Supplier<GpuSampler> sampler = binding.anotherviewconfig$getSampler();
+                    if (sampler != null) {
+                        builder.withTexture(entry.getKey(), loc, sampler);
+                    } else {
+                        builder.withTexture(entry.getKey(), loc);
                     }
                 }
             }
@@ -208,7 +209,9 @@
                 builder.withShaderDefine(flag);
             }
             for (Map.Entry<String, String> entry : values.entrySet()) {
-                applyShaderDefineValue(builder, entry.getKey(), entry.getValue());
+                // A value that cannot be passed on would leave the clone compiling without a
+                // define its shaders expect, so the clone is abandoned instead.
+                if (!applyShaderDefineValue(builder, entry.getKey(), entry.getValue())) return null;
             }
 
             List<BindGroupLayout> layouts = base.getBindGroupLayouts();
@@ -255,20 +258,26 @@
     }
 
     /**
-     * Tries int first, then float; "4" becomes int 4 and "0.1" becomes float 0.1, while an empty
-     * or non-numeric value is dropped without error.
-     */
-    private static void applyShaderDefineValue(RenderPipeline.Builder builder, String key, String rawVal) {
-        if (key == null || rawVal == null || rawVal.isEmpty()) return;
+     * Tries int first, then float; "4" becomes int 4 and "0.1" becomes float 0.1. Returns false,
+     * applying nothing, when the key is missing or blank, or the value is empty, non-numeric, or
+     * parses to a float that is NaN or infinite, since none of those can be written as a define.
+     */
+    private static boolean applyShaderDefineValue(RenderPipeline.Builder builder, String key, String rawVal) {
+        if (key == null || key.isBlank() || rawVal == null || rawVal.isEmpty()) return false;
         try {
             builder.withShaderDefine(key, Integer.parseInt(rawVal));
-            return;
+            return true;
         } catch (NumberFormatException ignored) {
         }
-        try {
-            builder.withShaderDefine(key, Float.parseFloat(rawVal));
+        float parsed;
+        try {
+            parsed = Float.parseFloat(rawVal);
         } catch (NumberFormatException ignored) {
-        }
+            return false;
+        }
+        if (!Float.isFinite(parsed)) return false;
+        builder.withShaderDefine(key, parsed);
+        return true;
     }
 
     /**
